The bifocal lens always stretches its band by a factor of 1, and nothing lets a caller change that. At factor 1 the focus edges equal the band edges, so transform and inverseTransform return their input even when the lens reports itself as magnified. The zoomTo maths and the bounds calculation already handle any factor, but there is no way to choose one. Callers should be able to set the magnification when they create the lens and change it later, and read it back. Listeners should be told of the change, and a factor the lens cannot honour should be refused.

Today `zoomFactor` is assigned 1.0 in the constructor and never written again. `updateBounds` computes `lowerFocus` as `(lowerBound / (1 - size)) * (1 - size * zoomFactor)`. With a factor of 1 the two parenthesised terms cancel, so `lowerFocus` equals `lowerBound` and `upperFocus` equals `upperBound`. `applyWarp` then maps every segment onto itself. Take position 0.5 and size 0.2. The focus is 0.4 to 0.6, `transform(0.2)` gives 0.2 / 0.4 * 0.4 = 0.2, and `transform(0.5)` gives 0.5. The lens does nothing, yet `isMagnified` returns true. The class's own comments work examples with a factor of 2, so the calculation clearly expects other values. Only the way to supply one is missing.

I want a public setter, a getter, and a constructor that takes the factor. The setter follows the pattern of `setPosition` and `setSize`. It returns early if the value is unchanged, then stores it, calls `updateScale` and `updateBounds` so `bounds` is fresh before the next mapping, and fires a `ZoomEvent` with the lens as source. `updateScale` reads `zoomFactor`, so it has to run here just as it does in `setSize`. The new constructor delegates to the no-argument one and then calls the setter. That keeps a single validation path, and at that point the listener list exists but is empty, so the event goes nowhere.

Changing the factor leaves `position` and `size` as they are. The band stays where the caller placed it and the focus grows or shrinks around it. I considered the other choice: keep the focus fixed and re-solve the band as `zoomTo` does. I rejected it because the existing setters describe the lens by its band, and `getPosition` and `getSize` are read back as band edges elsewhere. A caller who wants a particular focus after changing the factor can still call `zoomTo`, which divides by the current factor.

The factor needs two limits. It must be positive, and I write the test as `!(zoomFactor > 0D)` so NaN is refused too. The focus width `size * zoomFactor` must also not exceed 1. Beyond that, `1 - size * zoomFactor` turns negative, `lowerFocus` drops below 0, and the mapping stops being monotone. A width of exactly 1 is allowed: the outer parts collapse to the ends and the mapping stays well defined while `size` is below 1. Both violations throw `IllegalArgumentException` with the offending value, before any state changes. The early equality return comes first. A NaN never compares equal, so it still reaches the check.

Consider the example lens with position 0.5 and size 0.2. After `setZoomFactor(2)`, `lowerFocus` is 0.4 / 0.8 * 0.6 = 0.3 and `upperFocus` is 0.7. `transform(0.2)` becomes 0.2 / 0.4 * 0.3 = 0.15 and `transform(0.8)` becomes 0.85, which matches the figures in the `applyWarp` comment. `setZoomFactor(6)` on the same lens needs a focus of width 1.2, so it throws, and the lens keeps factor 2. A factor below 1 passes, since it is positive and shrinks the focus. It gives a demagnifying band, which the arithmetic handles without trouble.

Callers elsewhere in the program are probably unaffected. The axis coordinator only calls `zoomTo`, which already divides by `zoomFactor`. The lens grid model reads `getFocusRange`, `getPosition` and `getSize`, and those keep their meaning. Under the default factor of 1 nothing behaves differently. `setSize` still does not check `size * zoomFactor` against 1, and I leave that alone: it is a separate question about existing behaviour. Once the factor can exceed 1, though, it is worth remembering.

The header comment lists the methods that refresh `bounds` and notify listeners. I add the new setter to that list and note that the default factor leaves the mapping as the identity. The setter never moves the band, so the claim that the band stays inside [0,1] remains true.

A test should check several things. The default lens given size 0.2 maps 0.2 to 0.2, and after a factor of 2 it maps 0.2 to 0.15. `getFocusRange` returns 0.3 and 0.7. `inverseTransform(0.15)` returns 0.2. A registered listener receives exactly one event per change and none when the same factor is set again. Zero, a negative value, NaN, and a factor that would push the focus width past 1 all throw and leave the previous bounds untouched. The constructor taking 2 should produce the same bounds as the default constructor followed by `setZoomFactor(2)`.

@@ -1,9 +1,11 @@
 /*
  * Implements a bifocal lens on a normalized [0,1] axis. A band of width size, centred on position,
  * is stretched by zoomFactor, and the parts of [0,1] on either side are squeezed linearly to make
- * room. setPosition, setSize and zoomTo keep the band inside [0,1], refresh the cached bounds
- * array and notify listeners, so every change reaches updateBounds before the next mapping.
- * getFocusRange and isMagnified report the current lens to callers.
+ * room. setPosition, setSize, setZoomFactor and zoomTo keep the band inside [0,1], refresh the
+ * cached bounds array and notify listeners, so every change reaches updateBounds before the next
+ * mapping. The zoom factor defaults to 1, which leaves the mapping as the identity; setZoomFactor
+ * or the factor constructor choose another magnification and keep the band where it is.
+ * getFocusRange, getZoomFactor and isMagnified report the current lens to callers.
  */
 package com.daltevex.soom.lens.zoom;
 
@@ -19,6 +21,15 @@
         // edges.
         updateBounds();
         listeners = new Vector();
+    }
+
+    /**
+     * Creates a lens with no band and the given magnification; the factor is checked as in
+     * setZoomFactor.
+     */
+    public BifocalLensZoom(double zoomFactor) {
+        this();
+        setZoomFactor(zoomFactor);
     }
 
     public void setPosition(double position) {
@@ -45,6 +56,24 @@
         else
         if (position + size / 2D > 1D)
             position = 1D - size / 2D;
+        updateScale();
+        updateBounds();
+        fireZoomEvent(new ZoomEvent(this, this));
+    }
+
+    /**
+     * Sets how much the band is stretched. Position and size stay as they are, so the focus grows
+     * or shrinks around the band. The factor must be positive, and the focus width size *
+     * zoomFactor must not exceed 1.
+     */
+    public void setZoomFactor(double zoomFactor) {
+        if (zoomFactor == this.zoomFactor)
+            return;
+        if (!(zoomFactor > 0D))
+            throw new IllegalArgumentException("zoomFactor must be positive: " + zoomFactor);
+        if (size * zoomFactor > 1D)
+            throw new IllegalArgumentException("focus width size * zoomFactor exceeds 1: " + size * zoomFactor);
+        this.zoomFactor = zoomFactor;
         updateScale();
         updateBounds();
         fireZoomEvent(new ZoomEvent(this, this));
@@ -125,6 +154,10 @@
         return size;
     }
 
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
     private void updateScale() {
         scale = (1.0D - zoomFactor * size) / (1.0D - size);
     }
